The bottom row of the main menu always shows the rate button, even after the player has rated the game or declined through the rating prompt. The button then just reopens the store page. Tapping it also never records that the game was rated, so the prompt can still appear later.

Once the game counts as rated, the rate button should leave the row. If this happens while the menu is on screen, it should slide away, and the remaining three buttons should move to an even spread across the width. Later builds should lay out only those three.

Today the constructor puts options, leaderboard, achievements and rate into `buttons`, and onBuild spreads all four with the formula `(1/(size+1))*(i+1)*width`. It never looks at the rated state. The onShown prompt is gated on `!sharedData.appState.isGameRated()`, so the app already knows when rating is settled. The menu just doesn't reflect it. The rate listener only opens the store URL for Android or iOS. It does not set the rated flag, so a player who rates through the button can still be prompted after more than three launches.

There are three things to fix, and they are tied together. The row should leave out the rate button when the game is rated. Rating during the current show, from the prompt's "Yes" or "No" callbacks or from the button itself, should take the button away right then. The button should mark the game as rated the same way the prompt does.

I'll move the store-opening code, which exists twice today (in the rate listener and in the prompt's first callback), into one private method. It returns whether a page was actually opened. The rate listener uses that result: on Android and iOS it opens the page and marks the game rated, and on other platforms nothing is opened and nothing is marked. The prompt's "Yes" callback keeps its current behaviour: it opens the page where it can and marks the game rated on every platform, as it does now.

Marking the game as rated also goes into one method. It calls `setGameRated( true )` and `save()` exactly as both prompt callbacks do now, then removes the button from the row. The popup backend probably calls back from a platform UI thread rather than the render thread, and scene2d actors should only be touched during rendering. So the actor work goes through `Gdx.app.postRunnable`. The saved state is written immediately, as before, so nothing about stored data changes.

The layout needs a record of what is currently shown. I'll keep `buttons` as the fixed four in left-to-right order, and its comment will say that onBuild spreads only the shown ones. Next to it I'll add a second array holding the buttons laid out by the last build, plus the width that build used. onBuild fills the second array from `buttons`, skipping `rateButton` when `isGameRated()` is true. The slide-in loop then runs over that array, so the spread uses the shown count.

The x formula moves into a small helper that takes the index and the count, so the build and the later re-spread compute positions the same way. With a width of 1000 and four shown buttons, the centres stay at 200, 400, 600 and 800, as now. With three shown, options, leaderboard and achievements sit at 250, 500 and 750. The delays still come from the index, 0.5 s plus 0.15 s each. That gives 0.5 to 0.95 s with four buttons and 0.5 to 0.8 s with three. I'll update both comments in the loop with these figures.

When the rate button is left out at build time, onBuild still has to put it in a known state. It clears its actions, hides it, disables touch and parks it below the screen. An invisible actor gets no hits in scene2d, but disabling touch makes that explicit. When the game is not rated, onBuild makes the button visible and touchable again. The rated flag is never cleared, so that branch only matters on the first builds. Handling both cases keeps onBuild self-contained.

Removing the button while the menu is shown works like this. If it is not in the shown array, because the menu has not been built yet or it is already gone, nothing happens and the next build leaves it out. Otherwise it is removed from the array and made untouchable, so repeated taps during its exit cannot reopen the store. It then drops to `-getHeight()` over 0.25 s with `circleIn` and ends invisible.

The remaining shown buttons each clear their actions and move to their new x at the usual resting y, one decispace, over 0.25 s with `circleOut`. Clearing actions matters here. A button may still be waiting on its delayed slide-in, and leaving that `yTo` running alongside a move would make the two fight over y. Replacing it with one `moveTo` to the final x and y means a button that had not yet risen comes up and across in one motion.

I use `Actions.moveTo`, `Actions.visible` and `Actions.sequence` from scene2d's Actions, which the file already uses for the logo fade. The `ActorSteps` helpers in this file only show `yTo`, and I don't want to assume an x counterpart exists there. The only new import is `Touchable`, from the `com.badlogic.gdx.scenes.scene2d` package.

I considered hiding the button only in onBuild, without animation. That would leave a dead, store-reopening button on screen until the next build, and with the menu's pooled contents that might be a long time. I also considered just moving the rate button off screen and leaving the others where they were. That leaves a visible gap at 800 and an uneven row. Re-spreading is the point of the index-based layout.

Callers don't change. Other code still obtains `MenuContent` from the pool and constructs it with `SharedData`, and neither signature changes. One behaviour change callers would notice is intended: on Android and iOS, tapping the rate button now marks the game as rated and saves. That suppresses the prompt from then on, just as answering "Yes" does.

Tests should check the following. Building with the rated flag set leaves three shown buttons centred at 250, 500 and 750 for a width of 1000, and the rate button is invisible and untouchable. Building unrated keeps the four at 200 to 800. Triggering the rated path after a build drops the rate button from the shown set, and the others move toward the three-button positions. Triggering it before any build changes no actor, and the next build leaves the button out. On desktop, the rate button opens nothing and leaves the flag unset.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.pelmenex.msm.data.SharedData;
@@ -39,10 +40,14 @@
 	private final XGroup		mainButtonContainer				= new XGroup();
 	private/*nonfinal*/			boolean						ratingPopupShown;
 	/**
-	 * Holds only the four bottom-row buttons, in left-to-right order; onBuild spreads them across
-	 * the width by index.
+	 * Holds only the four bottom-row buttons, in left-to-right order. onBuild spreads the shown ones
+	 * across the width by index; the rate button is left out once the game is rated.
 	 */
 	private final Array<TextureActor>	buttons							= new Array<>( 4 );
+	/** The bottom-row buttons laid out by the last build, in left-to-right order. */
+	private final Array<TextureActor>	shownButtons					= new Array<>( 4 );
+	/** Width passed to the last onBuild, or zero before the first build. */
+	private/*nonfinal*/			float						builtWidth;
 	
 	public MenuContent( final SharedData sharedData )
 	{
@@ -233,15 +238,13 @@
 			@Override
 			public void touched()
 			{
-				// Opens the store page for the current platform; platforms other than Android and
-				// iOS do nothing.
-				Application.ApplicationType appType = Gdx.app.getType();
-                if (appType == Application.ApplicationType.Android) {
-                    Gdx.net.openURI("market://details?id=com.pelmenex.msm");
-                }
-                else if (appType == Application.ApplicationType.iOS) {
-                    Gdx.net.openURI("itms://itunes.com/apps/monstershootermania");
-                }
+				// Opens the store page for the current platform and marks the game as rated, which
+				// also slides this button out of the row. Platforms other than Android and iOS open
+				// nothing and leave the game unrated.
+				if ( openStorePage() )
+				{
+					markGameRated();
+				}
 			}
 			
 		} );
@@ -255,20 +258,39 @@
 		logo.setPosition( width / 2f - logo.getWidth() / 2f, height - logo.getHeight() );
 		
 		mainButtonContainer.setX( width / 2f - mainButtonContainer.getWidth() / 2f );
+		builtWidth = width;
 		Array<TextureActor> buttons = this.buttons;
+		Array<TextureActor> shownButtons = this.shownButtons;
+		// Once the game is rated the rate button stays hidden below the screen and the other
+		// three share the row.
+		boolean rated = sharedData.appState.isGameRated();
+		shownButtons.clear();
+		for ( int i = 0; i < buttons.size; i++ )
+		{
+			TextureActor button = buttons.get( i );
+			if ( button != rateButton || !rated )
+			{
+				shownButtons.add( button );
+			}
+		}
+		rateButton.clearActions();
+		rateButton.setVisible( !rated );
+		rateButton.setTouchable( rated ? Touchable.disabled : Touchable.enabled );
+		rateButton.setPosition( rateButton.getX(), -rateButton.getHeight() );
 		// Every bottom button ends its slide one decispace above the bottom edge.
 		float targetButtonY = sharedData.shared.spaces.decispace();
 		// bottom buttons slide in from below one after another, spread evenly across the width
-		for ( int i = buttons.size - 1; i >= 0; i-- )
-		{
-			TextureActor button = buttons.get( i );
+		for ( int i = shownButtons.size - 1; i >= 0; i-- )
+		{
+			TextureActor button = shownButtons.get( i );
 			button.clearActions();
 			// Button i is centred at (i+1)/(size+1) of the width and starts just below the screen.
-			// With four buttons and a width of 1000, the centres are at 200, 400, 600 and 800.
-			button.setPosition( ( 1f / ( buttons.size + 1 ) ) * ( i + 1 ) * width - button.getWidth() / 2f, -button.getHeight() );
-			// The delay grows with the index, from 0.5 s for options to 0.95 s for rate, and each
-			// slide takes 0.25 s. The clearActions above drops any slide left over from an earlier
-			// build.
+			// With four buttons and a width of 1000, the centres are at 200, 400, 600 and 800;
+			// with three they are at 250, 500 and 750.
+			button.setPosition( bottomButtonX( button, i, shownButtons.size ), -button.getHeight() );
+			// The delay grows with the index, from 0.5 s for options to 0.95 s for rate (0.8 s for
+			// achievements when rate is hidden), and each slide takes 0.25 s. The clearActions
+			// above drops any slide left over from an earlier build.
 			button.addAction( StepAction.obtain( Steps.delay( 0.5f + 0.15f * i, ActorSteps.yTo( targetButtonY, 0.25f, Interpolation.circleOut ) ) ) );
 		}
 		mainButtonContainer.setY( height );
@@ -297,18 +319,10 @@
 					{
 						// The first callback opens the store page and marks the game as rated. The
 						// third callback only marks it as rated, and the middle one is null. Both
-						// save at once, so later isGameRated checks skip the prompt.
-						Application.ApplicationType appType = Gdx.app.getType();
-						if ( appType == Application.ApplicationType.Android )
-						{
-							Gdx.net.openURI( "market://details?id=com.pelmenex.msm" );
-						}
-						else if ( appType == Application.ApplicationType.iOS )
-						{
-							Gdx.net.openURI( "itms://itunes.com/apps/monstershootermania" );
-						}
-						sharedData.appState.setGameRated( true );
-						sharedData.appState.save();
+						// save at once, so later isGameRated checks skip the prompt, and both slide
+						// the rate button out of the bottom row.
+						openStorePage();
+						markGameRated();
 					}
 					
 				}, null, new Runnable()
@@ -317,8 +331,7 @@
 					@Override
 					public void run()
 					{
-						sharedData.appState.setGameRated( true );
-						sharedData.appState.save();
+						markGameRated();
 					}
 					
 				} );
@@ -339,4 +352,74 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the store page for the current platform. Returns whether a page was opened; platforms
+	 * other than Android and iOS open nothing.
+	 */
+	private boolean openStorePage()
+	{
+		Application.ApplicationType appType = Gdx.app.getType();
+		if ( appType == Application.ApplicationType.Android )
+		{
+			Gdx.net.openURI( "market://details?id=com.pelmenex.msm" );
+			return true;
+		}
+		if ( appType == Application.ApplicationType.iOS )
+		{
+			Gdx.net.openURI( "itms://itunes.com/apps/monstershootermania" );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the game as rated and saves at once, then takes the rate button out of the bottom row.
+	 * The popup probably calls back off the render thread, so the actor work is posted to it.
+	 */
+	private void markGameRated()
+	{
+		sharedData.appState.setGameRated( true );
+		sharedData.appState.save();
+		Gdx.app.postRunnable( new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				hideRateButton();
+			}
+			
+		} );
+	}
+	
+	/**
+	 * Slides the rate button below the screen and moves the remaining bottom buttons to an even
+	 * spread for their new count. Does nothing before the first build or once the button is gone;
+	 * the next onBuild leaves it out anyway.
+	 */
+	private void hideRateButton()
+	{
+		if ( !shownButtons.removeValue( rateButton, true ) )
+		{
+			return;
+		}
+		rateButton.setTouchable( Touchable.disabled );
+		rateButton.clearActions();
+		rateButton.addAction( Actions.sequence( Actions.moveTo( rateButton.getX(), -rateButton.getHeight(), 0.25f, Interpolation.circleIn ), Actions.visible( false ) ) );
+		float targetButtonY = sharedData.shared.spaces.decispace();
+		for ( int i = 0; i < shownButtons.size; i++ )
+		{
+			TextureActor button = shownButtons.get( i );
+			// Replaces any slide-in still pending, so the button comes up and across in one move.
+			button.clearActions();
+			button.addAction( Actions.moveTo( bottomButtonX( button, i, shownButtons.size ), targetButtonY, 0.25f, Interpolation.circleOut ) );
+		}
+	}
+	
+	/** Left edge of bottom button index out of count, centred at (index+1)/(count+1) of the width. */
+	private float bottomButtonX( final TextureActor button, final int index, final int count )
+	{
+		return ( 1f / ( count + 1 ) ) * ( index + 1 ) * builtWidth - button.getWidth() / 2f;
+	}
+	
 }
